The geofence walkthrough picks the Marathi slides only when the saved app language is exactly the lowercase string "mr". A saved value that carries a region or a different letter case, such as "mr-IN", "mr_IN" or "MR", silently falls back to the default slides, so a Marathi user can see the walkthrough in the wrong language. The Marathi slides should be chosen whenever the saved language's primary part is Marathi, in any case and with any region suffix. Unrelated languages, including ones that merely start with the same letters, must keep getting the default slides.

Today `buildSlide` decides between the Marathi and the default raw resource for each of the four steps by calling `LocaleHelper.getSavedLanguage(geoFenceActivity).equals("mr")`. That comparison is exact and case sensitive. A saved value of "mr" selects `geo_fencing_mr_slide_N`. Every other string selects `geo_fencing_slide_N`, including "mr-IN", "mr_IN" and "MR", which all name Marathi. Locale values very often carry a region in either the hyphen or the underscore form, so relying on the bare code is fragile. A user who ends up with a region-tagged value gets the default-language slides in the middle of an otherwise Marathi app.

The same check is written out four times, once per case, so the matching rule is spread across the switch. In cases 2 to 4 there is also a leftover `playOption.setResId(RawResourceIds.geo_fencing_slide_N)` right before the conditional assignment. The conditional line overwrites it at once, so it has no effect. All it does is make the language choice look like it happens twice.

I want one private helper that answers a single question: does the saved language ask for the Marathi slides? It trims the saved value, splits off the primary subtag at the first hyphen or underscore, and compares that subtag to "mr" with `equalsIgnoreCase`. Each case then calls `setResId(usesMarathiSlides(geoFenceActivity) ? ...mr_slide_N : ...slide_N)`. I keep "mr" in a private constant next to the helper so the code name sits in one place. The dead `setResId` lines in cases 2 to 4 go away, because the single conditional assignment is now the only place the resource gets picked.

I considered a plain `startsWith("mr")`, but that would wrongly match any other language code that happens to begin with "mr", such as "mra". Splitting on the separator and comparing the whole primary subtag avoids that. I also considered parsing the value into a `java.util.Locale` and reading its language. But the saved string's format probably belongs to `LocaleHelper`, and `Locale` normalises some legacy codes, which adds behaviour nobody asked for. A split on `[-_]` with a limit of 2 is small, reads plainly, and only needs the standard library. `equalsIgnoreCase` also avoids the default-locale pitfalls of `toLowerCase`.

Take position 2 as an example. With a saved language of "mr", the current lines give `geo_fencing_mr_slide_5`, and so do the new lines. With "mr-IN", the current lines give `geo_fencing_slide_5`: "mr-IN".equals("mr") is false. The new lines split off "mr", match, and give `geo_fencing_mr_slide_5`. With "en" or "mra", both versions give `geo_fencing_slide_5`. Position 4 with "MR_in" moves from `geo_fencing_slide_7` to `geo_fencing_mr_slide_7`. The focus view and message for every position are untouched. A position outside 1 to 4 still returns an empty `PlayOption`, because the default path never reaches the helper.

The null contract stays exactly as it is. The old comment warned that `equals` is called on the saved language, so `getSavedLanguage` must not return null. The helper now calls `trim` on that value, which has the same requirement. I move the warning into the helper's doc comment instead of adding a fallback, because quietly choosing a language on null is a separate decision. An empty string splits to a single empty element that does not equal "mr", so it keeps getting the default slides, as it does today. A value like "-mr" has an empty primary subtag and also stays on the default slides, which is right.

The method's doc comment currently states that a saved language of "mr" gives the Marathi slide and any other language gives the default one. That becomes false for region-tagged values, so I reword the example to list "mr", "mr-IN" and "MR_in" as matches and "en" and "mra" as non-matches. The comment above case 1 about the saved language and the cases below moves into the helper, since the helper is now the only place the value is read. `tabPairs` keeps ignoring its language argument, and its comment says so, so it needs nothing here.

The helper reads the saved language once per `buildSlide` call, which is the same number of reads as today. No public signature changes, and no stored value is written or reinterpreted. Only the reading of what is already saved becomes more forgiving. Callers passing positions and an activity get the same kind of `PlayOption` as before. The only observable difference is the resource id for region-tagged, differently cased or space-padded Marathi values.

A test should pin down, for one position, that "mr", "MR", "mr-IN", "mr_IN" and " mr " all yield the Marathi raw id. It should also check that "en", "mra", "" and "-mr" yield the default id. A further check should confirm that positions 0 and 5 still return a `PlayOption` with nothing set. Running every position from 1 to 4 with "mr-IN" would catch a case whose resource pair was crossed during the cleanup.

@@ -22,8 +22,9 @@
     /**
      * Positions 1 to 4 map to the step strings four to seven and the slides 4 to 7. Any other
      * position returns a PlayOption with nothing set. For example, position 2 with a saved
-     * language of "mr" gives getFocusView(2), the geo_fence_step_five text and
-     * geo_fencing_mr_slide_5. Any other language gives geo_fencing_slide_5.
+     * language of "mr", "mr-IN" or "MR_in" gives getFocusView(2), the geo_fence_step_five text
+     * and geo_fencing_mr_slide_5. Any other language, such as "en" or "mra", gives
+     * geo_fencing_slide_5.
      */
     public PlayOption buildSlide(int position, GeoFenceActivity geoFenceActivity) {
         PlayOption playOption = new PlayOption();
@@ -31,38 +32,47 @@
             case 1:
                 playOption.setViewToFocus(geoFenceActivity.getFocusView(position));
                 playOption.setMessage(geoFenceActivity.getString(StringResourceIds.geo_fence_step_four));
-                // equals is called on the saved language, so LocaleHelper.getSavedLanguage must
-                // not return null here or in the cases below.
-                playOption.setResId((LocaleHelper.getSavedLanguage(geoFenceActivity).equals("mr"))
+                playOption.setResId(usesMarathiSlides(geoFenceActivity)
                         ? RawResourceIds.geo_fencing_mr_slide_4
                         : RawResourceIds.geo_fencing_slide_4);
                 break;
             case 2:
                 playOption.setViewToFocus(geoFenceActivity.getFocusView(position));
                 playOption.setMessage(geoFenceActivity.getString(StringResourceIds.geo_fence_step_five));
-                playOption.setResId(RawResourceIds.geo_fencing_slide_5);
-                playOption.setResId((LocaleHelper.getSavedLanguage(geoFenceActivity).equals("mr"))
+                playOption.setResId(usesMarathiSlides(geoFenceActivity)
                         ? RawResourceIds.geo_fencing_mr_slide_5
                         : RawResourceIds.geo_fencing_slide_5);
                 break;
             case 3:
                 playOption.setViewToFocus(geoFenceActivity.getFocusView(position));
                 playOption.setMessage(geoFenceActivity.getString(StringResourceIds.geo_fence_step_six));
-                playOption.setResId(RawResourceIds.geo_fencing_slide_6);
-                playOption.setResId((LocaleHelper.getSavedLanguage(geoFenceActivity).equals("mr"))
+                playOption.setResId(usesMarathiSlides(geoFenceActivity)
                         ? RawResourceIds.geo_fencing_mr_slide_6
                         : RawResourceIds.geo_fencing_slide_6);
                 break;
             case 4:
                 playOption.setViewToFocus(geoFenceActivity.getFocusView(position));
                 playOption.setMessage(geoFenceActivity.getString(StringResourceIds.geo_fence_step_seven));
-                playOption.setResId(RawResourceIds.geo_fencing_slide_7);
-                playOption.setResId((LocaleHelper.getSavedLanguage(geoFenceActivity).equals("mr"))
+                playOption.setResId(usesMarathiSlides(geoFenceActivity)
                         ? RawResourceIds.geo_fencing_mr_slide_7
                         : RawResourceIds.geo_fencing_slide_7);
                 break;
         }
         return playOption;
+    }
+
+    private static final String MARATHI_LANGUAGE = "mr";
+
+    /**
+     * Tells whether the saved app language asks for the Marathi slides. Only the primary subtag
+     * counts, in any letter case, so "mr", "MR", "mr-IN" and "mr_IN" all match while "en", "mra"
+     * and "" do not. trim is called on the saved language, so LocaleHelper.getSavedLanguage must
+     * not return null here.
+     */
+    private boolean usesMarathiSlides(GeoFenceActivity geoFenceActivity) {
+        String language = LocaleHelper.getSavedLanguage(geoFenceActivity).trim();
+        String primarySubtag = language.split("[-_]", 2)[0];
+        return primarySubtag.equalsIgnoreCase(MARATHI_LANGUAGE);
     }
 
     /**
